The group info builder can only change six values: the name, the description, the three settings and the post-approval flag. A builder started empty with new has no way to get a group id, the viewer's permissions, the cover photo, the subscription level, the lists of possible settings, the counts, the members or the parent group. Those values reach the model as null or false. Code and tests that build a group info model by hand should be able to fill every value. Setters already there must keep working exactly as they do now.

The builder keeps every value of a group info model in a package-visible field. `from()` copies them all out of an existing model through its getters. After that, a handful of setters replace single values, and `build()` passes the builder itself to the model constructor. The file header states the limit: only the name, the description, the three settings and the post-approval flag have setters. The other values have no setter and keep what `from()` gave them, or their defaults.

That split is fine when the builder always starts from a real model, as it does when an edit is applied to data fetched from the server. It is not fine when the builder starts empty. `GroupEditSettingsFragmentTest` creates one with `new ...Builder()`, so the program does build group info from nothing. On that path, thirteen of the nineteen fields can never be anything but null or false. The id stays null. Both viewer permission flags stay false. The cover photo and subscription level stay null. The three possible-settings models, the three count models, the members model and the parent group model all stay null too. A settings screen probably decides what to show from exactly those permissions and possible-settings lists, so a hand-built model cannot describe a group whose viewer may rename it or pick among join approval options.

One workaround the code suggests is to write the package-visible fields directly, since they are not private. That only works from inside `com.facebook.groups.treehouse.mall.protocol`. The fragment test lives in `editsettings`, so it cannot reach them. It would also skip the chaining style every existing setter follows. Another idea is a second factory that takes all the values as arguments. With nineteen values of similar types that is easy to misuse, and it would be a second way to do what setters already do for six fields. The natural fix is to give the builder a setter for every remaining field, in the same shape as the ones already there.

So every setter I add follows the existing pattern exactly. It is `public final`, it returns the builder type, it stores its argument in the matching field as given, null included, and it returns `this`. The names follow the field names: `setId`, `setGroupItemCoverPhoto`, `setViewerSubscriptionLevel`, `setPossibleJoinApprovalSettings`, `setPossiblePostPermissionSettings`, `setPossibleVisibilitySettings`, `setCanViewerChangeCoverPhoto`, `setCanViewerChangeName`, `setGroupPendingMembers`, `setGroupPendingStories`, `setGroupReportedStories`, `setTreehouseMembers` and `setParentGroup`. I do not copy the naming quirk of `setPostApproval`, which drops the word requires. That method stays as it is because callers may rely on it, but new names should match their fields so nobody has to guess.

I place each new setter next to the existing setter it relates to, not in one block. `setId` goes just before `setName`, under the Javadoc that says each setter stores its argument as given and returns this. That comment now sits on the first setter, and its wording still covers every setter. The cover photo and subscription level setters follow `setDescription`. The three possible-settings setters follow `setPostPermissionSetting`, since they describe the choices behind the settings above them. The two viewer permission flags follow `setPostApproval`, beside the other boolean. The count, members and parent group setters go just before the Javadoc of `build()`, so that comment still sits directly on `build()`.

The nested models need one more thought. The field comment says they are stored exactly as the model's getters return them and that `from()` makes no copies. The new setters behave the same way: they store the reference they receive. The comment would now be incomplete, because those fields can also come from a setter. I reword it to say the models are stored as the getters return them or as the setters receive them, and that neither `from()` nor the setters copy. The builder and any model it produces may then share a nested model with the caller. That is already true of `from()` today, so nothing gets worse.

The file header has to change too. Its sentences about which values have setters, and about the other values having none, become false. I replace them with a statement that every value has a setter, so an empty builder can be filled completely. A value never set keeps what `from()` gave it, or its default. I also keep a short pointer that the post-approval flag is set through `setPostApproval`, because the header is where someone looks for the odd name.

The other comments stay true and I leave them alone. The field comment says no field is checked anywhere in the builder, and that a field neither filled by `from()` nor changed by a setter reaches `build()` as null or false. The new setters do not check anything either. The `from()` comment says a later setter call changes one value while the rest stay those of the model. That now holds for any setter. The `build()` comment says each call creates a new model from whatever the builder holds at that moment. That is still exactly what happens.

Nothing existing changes behaviour. `from()` is untouched, the six old setters keep their names, parameters and bodies, and `build()` is unchanged. Everything that compiles against the builder today still compiles and gets the same model. The test that calls `new ...Builder()` and chains the existing setters gets the same result. It simply gains more setters it may call. No stored format or server protocol is involved. The builder only hands values to a constructor in memory.

An example shows the difference. Today `new Builder().setName("Hikers").build()` yields a model whose name is "Hikers", whose id is null, and whose `getCanViewerChangeName()` is false. A test that wants to check the screen for a viewer allowed to rename the group has no way to say so. After the change, `new Builder().setId("42").setCanViewerChangeName(true).setName("Hikers").build()` hands the constructor id "42", the name "Hikers" and the rename flag true. The other fields are still null or false, as before. That chain does not compile today because `setId` and `setCanViewerChangeName` do not exist.

A second example covers the starting-from-a-model path. With `m` a model whose possible visibility settings are some model `v`, `from(m).setPossibleVisibilitySettings(null).build()` now hands the constructor null for that value and `m`'s values for everything else. The new setters accept null exactly as the old ones do. Whether the model constructor copes with a null there is its own concern, and the same as for an empty builder today.

A test should pin down that each new setter writes its own field and no other. Building from an empty builder with one setter called should give that one value and the defaults everywhere else. It should also check that each new setter returns the same builder instance so chains work. The boolean setters should be checked with true, since false is the default and would not show the write. `from(m)` followed by one new setter should keep every other value of `m`, the same property the existing `from()` comment promises for the old setters. Finally, the nested-model setters should store the very reference passed, not a copy, since the comments now say so.

I add no validation, no copying and no conversion. That keeps the builder consistent with its own stated rule that it checks nothing, and keeps this a plain widening of what callers can set, with no change to what they already get.

@@ -2,9 +2,9 @@
  * Collects the values of a group info model in package-visible fields and hands itself to the
  * model's constructor in build(). A builder starts either empty from new, with null references and
  * false flags, or filled from an existing model by from(). The setters then replace single values
- * before build() is called. Only the name, the description, the three settings and the
- * post-approval flag have setters. The other values have no setter and keep what from() gave them,
- * or their defaults.
+ * before build() is called. Every value has a setter, so a builder started empty can be filled
+ * completely, and a value that is never set keeps what from() gave it, or its default. The
+ * post-approval flag is set through setPostApproval.
  */
 package com.facebook.groups.treehouse.mall.protocol;
 
@@ -33,7 +33,8 @@
   boolean canViewerChangeName;
   /**
    * The nested count, settings and parent models are stored exactly as the model's getters return
-   * them. from() makes no copies of its own.
+   * them or as their setters receive them. Neither from() nor the setters make copies of their
+   * own.
    */
   FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$GroupPendingMembersModel groupPendingMembers;
   FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$GroupPendingStoriesModel groupPendingStories;
@@ -78,6 +79,11 @@
    * Each setter stores its argument as given, null included, and returns this so that calls can be
    * chained before build().
    */
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setId(String id) {
+    this.id = id;
+    return this;
+  }
+
   public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setName(String name) {
     this.name = name;
     return this;
@@ -85,6 +91,16 @@
 
   public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setDescription(String description) {
     this.description = description;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setGroupItemCoverPhoto(String groupItemCoverPhoto) {
+    this.groupItemCoverPhoto = groupItemCoverPhoto;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setViewerSubscriptionLevel(GraphQLGroupSubscriptionLevel viewerSubscriptionLevel) {
+    this.viewerSubscriptionLevel = viewerSubscriptionLevel;
     return this;
   }
 
@@ -103,12 +119,62 @@
     return this;
   }
 
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setPossibleJoinApprovalSettings(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel possibleJoinApprovalSettings) {
+    this.possibleJoinApprovalSettings = possibleJoinApprovalSettings;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setPossiblePostPermissionSettings(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossiblePostPermissionSettingsModel possiblePostPermissionSettings) {
+    this.possiblePostPermissionSettings = possiblePostPermissionSettings;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setPossibleVisibilitySettings(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleVisibilitySettingsModel possibleVisibilitySettings) {
+    this.possibleVisibilitySettings = possibleVisibilitySettings;
+    return this;
+  }
+
   /**
    * Writes the requiresPostApproval field even though the method and parameter drop the word
    * requires.
    */
   public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setPostApproval(boolean postApproval) {
     this.requiresPostApproval = postApproval;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setCanViewerChangeCoverPhoto(boolean canViewerChangeCoverPhoto) {
+    this.canViewerChangeCoverPhoto = canViewerChangeCoverPhoto;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setCanViewerChangeName(boolean canViewerChangeName) {
+    this.canViewerChangeName = canViewerChangeName;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setGroupPendingMembers(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$GroupPendingMembersModel groupPendingMembers) {
+    this.groupPendingMembers = groupPendingMembers;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setGroupPendingStories(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$GroupPendingStoriesModel groupPendingStories) {
+    this.groupPendingStories = groupPendingStories;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setGroupReportedStories(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$GroupReportedStoriesModel groupReportedStories) {
+    this.groupReportedStories = groupReportedStories;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setTreehouseMembers(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$TreehouseMembersModel treehouseMembers) {
+    this.treehouseMembers = treehouseMembers;
+    return this;
+  }
+
+  public final FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$Builder setParentGroup(FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$ParentGroupModel parentGroup) {
+    this.parentGroup = parentGroup;
     return this;
   }
 
